When a row in the fish pond classify list is tapped, the listener only learns the row's layout position, so every caller has to map that index back to its own list. That is awkward and can go wrong when the list has shifted, or when the position is not valid at tap time. Callers should be able to receive the tapped classify entry itself, together with the position. This should be optional, so that existing callers that pass the position-only listener through the constructor keep working exactly as they do today.

Today the binder takes an `OnRecyclerItemClickListener` in its constructor. Each `ViewHolder.update` installs a click listener on the row's root view. On a tap, that listener calls `itemClickListener.onItemClicked(getLayoutPosition())` if a listener is set, and then hands the view to the tracking helper inside a try block that swallows everything. The class comment already says the listener "has to map that index back to its own list". That is the gap I want to close: the holder has the `FishPondClassify.RowsBean` in hand when it binds, but it throws it away and passes on only an integer.

Mapping the position back is fragile for two reasons. First, the position is a layout position, read when the tap happens. If the adapter's list has changed and no new layout pass has run yet, that index may not match the caller's list. Second, when the holder is not laid out, the RecyclerView library probably reports `RecyclerView.NO_POSITION` (-1). A caller that indexes its list with that value fails. The bean the holder was last bound to is always what the user actually saw and tapped, so it is the more reliable thing to hand over.

I don't want to change `OnRecyclerItemClickListener`. It is shared, it probably has other implementers, and its single `onItemClicked(int)` method is what the activity implements when it builds this binder with `new FishPondUploadClassifyViewBinder(app_id, this)`. That call has to keep compiling and behaving the same. So the feature is a second, optional receiver: a small public interface nested in the binder, `OnClassifyClickListener`, whose `onClassifyClicked(int position, FishPondClassify.RowsBean rowsBean)` gets both the position and the bean. A chaining setter, `setOnClassifyClickListener`, registers it.

I considered adding a three-argument constructor instead. A setter fits better. It leaves the existing constructor untouched, it lets callers clear the listener by passing null, and it avoids a pile of constructor overloads if more options show up later. The setter returns the binder so it can be chained right after construction.

`ViewHolder` is an inner, non-static class, and the click handler reads `classifyClickListener` when the tap happens, not at bind time. Rows bound before the setter was called therefore pick up the new listener without being rebound. I'll say so in the setter's comment, because callers might otherwise assume they need to refresh the adapter.

Inside `update`, the anonymous `View.OnClickListener` needs the bean. I'll mark the `rowsBean` parameter `final`. That way the capture compiles regardless of the project's Java source level, and the method's signature stays the same for callers. I'll also read `getLayoutPosition()` once into a local variable. That way both listeners see the same value. The existing listener still gets exactly the value it got before, because it is read at the same moment and nothing has run in between. The order stays: the position listener first, then the new classify listener, then tracking. Both calls sit outside the try block, as the existing call does, so an exception from either listener still propagates just as it does now.

Take an example. There are three rows, and the user taps the second one, whose bean has a market name of, say, "Sticker A". Today `onItemClicked(1)` is called and tracking runs. With the new lines, if no classify listener is set, the result is identical. If one is set, `onItemClicked(1)` is called, then `onClassifyClicked(1, bean)` with that row's bean, then tracking. Now take a tap during a removal animation where the layout position is probably -1. Today the activity receives `onItemClicked(-1)` and has to guard against it. With a classify listener, that listener still receives the correct bean alongside the -1, so it can act on the bean and ignore the index.

I won't filter out the -1 position for either listener. Doing so would change what the existing listener receives, which the task does not ask for. The new listener gets the raw value too, documented as a position, and callers that only need the bean can ignore it.

Several comments become false and must be fixed. The class comment says taps go to `itemClickListener` and that the listener must map the index back. It should now mention the optional bean-receiving listener. The field comment on `itemClickListener` says that when it is null, taps are "only tracked". That is no longer true if a classify listener is set. The comment above `setOnClickListener` should say the bean passed along is the one the holder was bound to. The tracking comment talks about "the listener" in the singular and needs to cover both.

For tests, I would pin down four cases. With only the constructor listener, a tap calls `onItemClicked` with the layout position and nothing else. With both listeners set, a tap calls both, in order, with the same position, and the classify listener receives the same bean instance passed to `update`. Setting the classify listener after binding still delivers it on the next tap. Clearing it with null stops the calls. The icon padding and scaling branches for DOTA2 versus other games are untouched and should keep their current behaviour.

@@ -3,7 +3,9 @@
  * position. The appId passed to the constructor sets the icon layout. For DOTA2 the icon fills the
  * view with no padding and fitXY scaling, and every other game gets a 2dp inset with fit-center
  * scaling. Taps go to itemClickListener with the holder's layout position, so the listener has to
- * map that index back to its own list.
+ * map that index back to its own list. Callers that would rather receive the tapped entry itself
+ * can also register an OnClassifyClickListener, which gets the position together with the bean the
+ * row was last bound to.
  */
 package cn.fenreria.provider;
 
@@ -27,9 +29,14 @@
 
 public class FishPondUploadClassifyViewBinder extends ItemViewBinder<FishPondClassify.RowsBean, FishPondUploadClassifyViewBinder.ViewHolder> {
     /**
-     * May be null; taps are then only tracked.
+     * May be null; taps are then only tracked unless a classify click listener is set.
      */
     OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Optional second receiver for taps that also gets the row's bean, so callers need not look
+     * the position up in their own list. May be null.
+     */
+    private OnClassifyClickListener classifyClickListener;
     /**
      * Fixed for the binder's lifetime, so all rows it binds take the same icon branch.
      */
@@ -38,6 +45,15 @@
     public FishPondUploadClassifyViewBinder(int appId, OnRecyclerItemClickListener itemClickListener) {
         this.appId = appId;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the tapped row's bean along with its position.
+     * Rows bound earlier pick it up too, because it is read when the tap happens.
+     */
+    public FishPondUploadClassifyViewBinder setOnClassifyClickListener(OnClassifyClickListener classifyClickListener) {
+        this.classifyClickListener = classifyClickListener;
+        return this;
     }
 
     @NonNull
@@ -53,6 +69,13 @@
         viewHolder.update(rowsBean);
     }
 
+    /**
+     * Receives taps together with the bean the tapped row was last bound to.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClicked(int position, FishPondClassify.RowsBean rowsBean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFishPondClassifyBinding viewBinding;
 
@@ -61,7 +84,7 @@
             this.viewBinding = viewBinding;
         }
 
-        public void update(FishPondClassify.RowsBean rowsBean) {
+        public void update(final FishPondClassify.RowsBean rowsBean) {
             viewBinding.tvName.setText(rowsBean.getMarket_name());
             if (appId == GameAppEnum.DOTA2.getCode()) {
                 // Padding is set explicitly on both paths; here it is zero so the fitXY image
@@ -75,15 +98,20 @@
                 viewBinding.ivSticker.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
                 ImageUtil.loadImageWithFitCenter(viewBinding.ivSticker, rowsBean.getIcon_url());
             }
-            // getLayoutPosition is read when the tap happens, not at bind time, so the listener
-            // gets the row's current place in the layout.
+            // getLayoutPosition is read when the tap happens, not at bind time, so the listeners
+            // get the row's current place in the layout. The bean passed along is the one this
+            // holder was bound to, which stays correct even when the position does not.
             viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(getLayoutPosition());
+                        itemClickListener.onItemClicked(position);
                     }
-                    // Tracking errors of any kind are swallowed after the listener has been
+                    if (classifyClickListener != null) {
+                        classifyClickListener.onClassifyClicked(position, rowsBean);
+                    }
+                    // Tracking errors of any kind are swallowed after the listeners have been
                     // notified.
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
